When the HLS quality button list is set up wrongly, the failure is hard to trace. A missing quality list or listener is accepted silently and only crashes later, for the listener not until someone taps a button. A null entry in the list crashes without saying which row was bad, and a row layout with the wrong root fails without naming the layout.

Missing arguments should fail as soon as the adapter is created, and every one of these failures should say what is wrong and where. Exception types and the behaviour for valid input should stay the same.

The constructor of HlsQualityAdapter copies both arguments into fields and checks neither. With a null list the object is created without complaint and fails when something first asks for the row count, which according to the header follows the list's current size. That moment probably comes during layout, when the code that passed the null is no longer on the stack. The listener is worse: the click handler calls listener.onQualityClicked, so a null listener gives a list that looks healthy and crashes on the first tap.

Two more failures belong to the same group. In onBindViewHolder the entry comes from qualities.get(position) and model.getRes() is called on it straight away, so a null entry ends in a NullPointerException that says nothing of the row. In the view holder the root view is cast to Button, and the comment there already admits that any other root type throws. The platform's cast message usually names the two classes, but not the layout that has to be corrected.

For the two constructor arguments I use Objects.requireNonNull with a message for each. Both are needed for the adapter to do anything useful, so there is no legitimate state in which one is absent and gets filled in later; the fields are final anyway. Replacing a null list with an empty one would be the softer choice, but it would turn a programming mistake into an empty quality picker with no trace of why. The exception is still a NullPointerException, only earlier and with text. CourseContentAdapter and RecordsAdapter both pass themselves as the listener, so that check cannot affect them; that their lists are never null still has to be checked, though a null one could not have shown any rows before either.

Null entries are a different matter, because the header says the list is kept as given. The caller can therefore change it after construction, and a scan in the constructor would prove nothing about the moment a row is bound. It would also reject a list whose bad entry is replaced before display. So I check the one entry being bound, just before its resolution is read, and put the index and the current size in the message. I don't want to skip the row or leave its button blank, since that would leave a button on screen that stands for no quality.

Take a list of three entries whose middle one is null. At present, binding position 1 gets null from the list and fails at model.getRes() with a NullPointerException that carries no index. With the check it fails with the same type and the text "Quality list has a null entry at index 1 (size 3)". A list holding nothing but one null gives index 0 and size 1. A non-null entry passes the check and reaches the label condition exactly as it does now.

For the root view I move the cast into a small private helper, requireButton, which tests with instanceof first. If the root of single_quality_button were a FrameLayout, the cast today throws a ClassCastException. The helper throws the same type, and the text is "Root of the quality row (layout single_quality_button) must be android.widget.Button but is android.widget.FrameLayout". I considered IllegalStateException, but keeping the type means nobody who already handles the failure is surprised. Subclasses of Button still pass, because for a non-null view instanceof accepts exactly what the cast accepts.

The helper is static and sits in the adapter, not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. It needs no null branch of its own: the holder calls super(view) first, and RecyclerView.ViewHolder refuses a null item view. The layout name is written into the message as plain text, so it has to be kept in step with the resource used in onCreateViewHolder; that method is directly below the helper, which makes a mismatch easy to spot.

Two comments have to follow. The one in the holder says that a wrong root throws "here", which stops being true once the helper does the throwing. The header describes how the list is held, so it is the right place to say which problems are caught at construction and which only at binding.

Tests should pin down four things: a null list and a null listener each fail in the constructor with their own message; binding a null entry reports its index and the size; a non-Button root gives a ClassCastException naming the layout and the actual class; and a list that gains entries after construction still reports the new count, which guards against someone later copying it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stream qualities into a list of buttons, one per entry, each labelled from its
  * resolution and wired to a click handler built with this adapter and the entry. The list is kept
- * as given, so the row count follows its current size.
+ * as given, so the row count follows its current size. A missing list or listener is refused on
+ * construction; a null entry, which may turn up later, is refused when its row is bound.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.tornevo.dream_classes.R;
 
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class HlsQualityAdapter extends RecyclerView.Adapter {
@@ -27,9 +29,9 @@
 
         public HlsQualityViewHolder(View view) {
             super(view);
-            // The inflated layout's root must itself be the Button; any other root type throws
-            // here.
-            Button button = (Button) view;
+            // The inflated layout's root must itself be the Button; requireButton reports any
+            // other root type.
+            Button button = requireButton(view);
             binding = new FooterBinding(button, button, 2);
         }
     }
@@ -41,9 +43,30 @@
     public final List<HlsQualityModel> qualities;
     public final HlsQualityListener listener;
 
+    /**
+     * Both arguments are needed: without the list no row can be counted, and without the listener
+     * the first tap on a button would fail.
+     *
+     * @throws NullPointerException if either argument is null
+     */
     public HlsQualityAdapter(List<HlsQualityModel> list, HlsQualityListener listener) {
-        this.qualities = list;
-        this.listener = listener;
+        this.qualities = Objects.requireNonNull(list,
+                "HlsQualityAdapter needs a list of qualities, got null");
+        this.listener = Objects.requireNonNull(listener,
+                "HlsQualityAdapter needs a listener for quality clicks, got null");
+    }
+
+    /**
+     * Returns the row's root view as a Button. A wrong root fails with the same exception type as
+     * a plain cast, but the message names the layout to correct and the type found in it.
+     */
+    private static Button requireButton(View view) {
+        if (!(view instanceof Button)) {
+            throw new ClassCastException(
+                    "Root of the quality row (layout single_quality_button) must be "
+                    + Button.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     @Override
@@ -56,6 +79,11 @@
         HlsQualityViewHolder viewHolder = (HlsQualityViewHolder) holder;
         HlsQualityModel model = qualities.get(position);
         FooterBinding binding = viewHolder.binding;
+        // The caller may change the list after construction, so entries are checked row by row.
+        if (model == null) {
+            throw new NullPointerException("Quality list has a null entry at index " + position
+                    + " (size " + getItemCount() + ")");
+        }
         // Labels: resolution 0 as the only entry reads "Audio Only", resolution 0 among several
         // entries reads "Audio", and any other value such as 720 reads "720p".
         if (model.getRes() == 0 && getItemCount() == 1) {
